The text wrapper that splits strings into lines hangs when it gets a width narrower than a single character. It keeps adding empty lines and never finishes. It also ignores explicit line breaks: a string containing "\n" comes back as one entry with the break still inside it, and blank lines are lost.

Wanted: an explicit line break (with or without a preceding carriage return) always starts a new line, and an empty paragraph gives an empty line. A character too wide for the width gets a line of its own instead of hanging. Existing wrapping results stay exactly as they are.

`parseText` walks over growing prefixes of the text. For each prefix it builds a fresh `GlyphLayout` and compares the truncated width against `widthWrap`. When a prefix of length `i` overflows, it looks for the last space among the first `i - 1` characters and decides where to cut. It emits the line, drops that part from `text`, resets `i` to 0 and starts again. After every step it also measures the whole remaining text, and once that fits it adds the remainder and stops.

The hang comes from the cut when `i` is 1. Then `text.substring(0, i-1)` is empty, so `begin` is -1 and the hard-cut branch sets `begin` and `next` to `i - 1`, which is 0. The code adds `text.substring(0, 0)`, an empty string, and leaves `text` unchanged. The loop restarts at `i = 1`, finds the same one-character overflow, and goes on forever, growing the list with empty strings. This happens whenever the first remaining character is wider than `widthWrap`. A tiny wrap width or a wide glyph is enough to trigger it.

The line-break gap comes from measuring the text as one string. A `GlyphLayout` over "a\nb" reports the width of its widest line, so a short two-line string fits and is returned as a single entry with the newline still inside. A caller that draws each entry as one line then gets the break inside an entry instead of as separate entries. A longer paragraph after the break is not wrapped on its own terms either, because a prefix's width is the width of its widest line. Blank lines between paragraphs cannot show up as their own entries at all.

I will split the text into paragraphs on "\r?\n" and wrap each one on its own. I pass `-1` as the limit so that empty paragraphs survive. An empty paragraph adds an empty string, so "a\n\nb" gives "a", "", "b". A trailing break gives a trailing empty line. The one exception is the whole input being empty, which must still give an empty list. That case returns early, before any splitting, so the existing comment "Empty text yields an empty list" stays true.

Fixing the narrow-width loop inside the current structure is possible but awkward. The single `for` loop mixes finding the overflow point, deciding the cut, restarting and the fits-check, and `i = 0` relies on the increment to get back to 1. I will rewrite the wrapping into a helper that handles one paragraph. An outer `while` runs as long as the remaining text is too wide. An inner loop finds the first overflowing prefix length `i`, which must exist because the whole text overflows. When `i` is 1 the helper puts that single character on its own line and moves on, so the text always gets shorter. If nothing remains after such a cut, it returns without adding anything.

The normal cut rules must match the old ones exactly, because existing results are expected to stay. In the old condition, `begin > i` can never be true, since `begin` comes from a string of length `i - 1`. `next < i && next != -1` with `next = text.indexOf(' ', i-1)` means exactly that the character at `i - 1` is a space. So the rule is a hard cut at `i - 1` when there is no earlier space or the overflowing character is itself a space. Otherwise the break comes just after the last space, and the space stays at the end of the emitted line. I will write that second test as `text.charAt(i - 1) == ' '`, which says the same thing more directly. The hard cut at a space leaves the remainder starting with that space, as before. I keep that quirk because changing it would change output.

Take "sleeping beauty wakes up" with a width where "sleeping beauty " fits and "sleeping beauty w" does not. Under both versions `i` is 17 and the character at 16 is 'w'. The last space in the first 16 characters is at 15, so the line is "sleeping beauty " and the remainder "wakes up" fits. Both give "sleeping beauty ", "wakes up". "wakes up" one pixel narrower than its own width overflows only at the full "wakes up", cuts after the space at 5, and gives "wakes ", "up" in both.

Now take "ab" with `widthWrap` 0. The old code adds "" forever. The new code finds `i == 1`, emits "a", then "b", and ends with "a", "b". For "line one\nline two" with a width that fits both halves, the old code returns the single entry "line one\nline two". The new one returns "line one", "line two".

While rewriting I will also stop allocating a `GlyphLayout` per measurement. One layout is created per call and reused through `setText`, and a small helper returns the width truncated to `int` just like the old `(int)` casts. The old loop also measured the entire remaining text on every character. The new one measures the whole remainder once per emitted line, so the work per call drops noticeably for long texts.

Callers of `parseText` keep the same signature, and the random helpers are not touched. The new helpers are private, so nothing outside depends on them. The comment above `parseText` gets two more sentences describing the line-break and single-character behaviour. A comment on the helper describes the cut rule that used to sit inside the loop.

A test should keep the current cases unchanged: the two-line split of "sleeping beauty wakes up", empty input giving an empty list, and both "wakes up" widths. It should add a width of 0 on a short word, expecting one character per line and, above all, a result at all. It should also check a string with "\n" and with "\r\n" splitting at the break, "a\n\nb" keeping an empty middle line, and a long paragraph after a break wrapping independently of the first one.

@@ -63,44 +63,81 @@
 
     }
 
-    // Splits text into lines no wider than widthWrap, breaking at spaces where possible
+    // Splits text into lines no wider than widthWrap, breaking at spaces where possible.
+    // Every '\n' (or "\r\n") starts a new line, and an empty paragraph becomes an empty line.
+    // A single character wider than widthWrap is put on a line of its own.
     public static ArrayList<String> parseText(String text, int widthWrap, BitmapFont font)
     {
         // Empty text yields an empty list.
         ArrayList<String> listText = new ArrayList<String>();
-        for(int i =1;i<=text.length();i++)
+        if (text.isEmpty())
         {
-            int width = (int)new GlyphLayout(font, text.substring(0, i)).width;
-            if(width>widthWrap)
+            return listText;
+        }
+        // One layout is measured over and over instead of allocating one per prefix
+        GlyphLayout layout = new GlyphLayout();
+        for (String paragraph : text.split("\r?\n", -1))
+        {
+            wrapParagraph(paragraph, widthWrap, font, layout, listText);
+        }
+
+        return listText;
+    }
+
+    // Wraps one paragraph (no line breaks) and appends its lines to listText.
+    // With no earlier space, or a space at the overflowing character, cuts hard there;
+    // otherwise breaks just after the last space, keeping it on the line.
+    private static void wrapParagraph(String text, int widthWrap, BitmapFont font, GlyphLayout layout, ArrayList<String> listText)
+    {
+        if (text.isEmpty())
+        {
+            listText.add(text);
+            return;
+        }
+        while (measure(layout, font, text) > widthWrap)
+        {
+            // First prefix length that overflows; it exists because the whole text does.
+            int i = 1;
+            while (measure(layout, font, text.substring(0, i)) <= widthWrap)
             {
-                int begin = text.substring(0,i-1).lastIndexOf(' ');
-                int next = text.indexOf(' ', i-1);
-                // With no earlier space, or a space at i-1, cut hard at i-1; otherwise break just
-                // after the last space, keeping it on the line.
-                if (begin == -1 || begin > i || (next < i && next != -1))
+                i++;
+            }
+            int begin;
+            int end;
+            if (i == 1)
+            {
+                // Not even one character fits: give it its own line so the text still shrinks
+                begin = 1;
+                end = 1;
+            }
+            else
+            {
+                begin = text.substring(0, i - 1).lastIndexOf(' ');
+                if (begin == -1 || text.charAt(i - 1) == ' ')
                 {
                     begin = i - 1;
-                    next = i - 1;
+                    end = i - 1;
                 }
                 else
                 {
                     begin++;
-                    next = begin;
+                    end = begin;
                 }
-                listText.add(text.substring(0, next));
-
-                text = text.substring(begin);
-                // Restart on the remainder; the loop's increment makes the next prefix one
-                // character long.
-                i = 0;
             }
-            if((int)new GlyphLayout(font, text).width<=widthWrap)
+            listText.add(text.substring(0, end));
+            text = text.substring(begin);
+            if (text.isEmpty())
             {
-                listText.add(text);
-                break;
+                return;
             }
         }
+        listText.add(text);
+    }
 
-        return listText;
+    // Width of text in whole pixels, measured with the shared layout
+    private static int measure(GlyphLayout layout, BitmapFont font, String text)
+    {
+        layout.setText(font, text);
+        return (int) layout.width;
     }
 }
